Every request in LoginApi currently builds its own LoginService proxy before it sends anything, even when the shared Retrofit instance behind it has not changed since the previous request. The login, registration and password-reset screens make several of these calls in a row, often from the UI, so the setup work is repeated for nothing. Please stop rebuilding the proxy while the Retrofit instance stays the same. A request must still go through whatever Http.retrofit() returns at that moment, and callers should see no difference in method signatures, requests sent or results delivered.

All the request methods go through getRetrofit(), and getRetrofit() is a single expression: take Http.retrofit() and call create(LoginService.class) on it. Nothing is kept, so getUserInfo, resetPassword and the rest each pay for a proxy that is used for one endpoint call and then dropped. In Retrofit, create checks the service interface and produces a dynamic proxy with a fresh invocation handler; if the instance is configured to validate eagerly, it also walks the interface's methods. None of that depends on the request being sent.

The cost per call is modest, and I don't want to oversell it: Retrofit keeps its parsed method information on its own instance, so that part is probably shared already. What remains is avoidable allocation and reflection on the calling thread. ForgetPasswordActivity uses securitiesQuestion, validateSecurity and resetPassword, and RegisterActivity calls validationRegister with an indexed field, so one visit to these screens can go through getRetrofit() several times.

The simplest remedy would be a static final LoginService, but that breaks something the present comment states on purpose: each request uses whatever Http.retrofit() returns at that moment. A constant would pin the first Retrofit instance for the life of the process. If Http ever swaps its instance, for example after a configuration change, login requests would keep going through the old one. A lazily filled field with only a null check has the same flaw. I haven't checked how often Http replaces its instance, and I would rather not depend on it, so the reuse has to be conditional on identity.

So I remember the last proxy together with the Retrofit it was created from. getRetrofit() still calls Http.retrofit() every time, compares the result by reference with the remembered one, and calls create only when there is nothing remembered or the instances differ. Reference comparison is the right test, because a proxy is bound to one particular Retrofit object. If Http turned out to hand back a new object on each call, the code would simply rebuild each time, as it does today, with one small extra allocation.

Take two requests while Http.retrofit() returns the same object R1. Today the first gets proxy P1 and the second gets a separate P2, both bound to R1. With the change the first creates P1 and remembers it with R1, and the second finds R1 again and gets P1 back. If Http then returns R2, today's code builds a proxy on R2; the new code sees that R1 is not R2, builds a proxy on R2 and remembers that pair. The request goes through R2 in both versions.

Threads matter because the class is static and anyone may call it. Two separate fields could be read half updated, pairing the new Retrofit with the old proxy, so I put both in a small immutable ServiceBinding with final fields and publish it through one volatile reference. Two threads arriving first at the same time may each build a proxy, and the later write wins; both proxies are correct for the instance their thread read, so a lock would buy nothing. The method returns from its local variable, never from the field a second time, so another thread cannot change the answer midway.

Failures keep their shape. If Http.retrofit() returned null, calling create on it throws a NullPointerException today, and it still does, now inside the ServiceBinding constructor. If create itself throws, the binding is never stored, so the next call tries again and fails the same way. One side effect is that the last Retrofit stays reachable from this class until a different one is seen, which is harmless for an object that is meant to be shared.

The class description and the comment on getRetrofit() both say a proxy is built on every call, so both need rewording. Since getRetrofit() is package-private, a test in the same package can pin the behaviour: two calls with an unchanged Http.retrofit() should return the same object, and after the instance is replaced the next call should return a different one, bound to the replacement.

@@ -1,7 +1,8 @@
 /*
  * Sends login, registration, SMS-code, security-question and password-reset requests
- * asynchronously. Each public method builds a fresh LoginService proxy from the shared Http
- * Retrofit instance, calls the matching endpoint, and enqueues the Call with an HttpCallback
+ * asynchronously. Each public method takes the LoginService proxy for the shared Http Retrofit
+ * instance, which is rebuilt only when that instance has changed since the previous request,
+ * calls the matching endpoint, and enqueues the Call with an HttpCallback
  * wrapping the caller's handler, so results arrive later through that handler and never as return
  * values. Calls that send a request body also pass RequestMap.getBaseParams() as query parameters,
  * while the GET calls send only the map the caller supplies.
@@ -18,13 +19,28 @@
 
 import java.util.Map;
 
+import retrofit2.Retrofit;
+
 public class LoginApi {
     /**
-     * Creates a new proxy on every call, so each request uses whatever Http.retrofit() returns at
-     * that moment.
+     * The proxy used last and the Retrofit it came from, swapped as one object so that threads
+     * never see a mismatched pair.
+     */
+    private static volatile ServiceBinding binding;
+
+    /**
+     * Each request uses whatever Http.retrofit() returns at that moment; the proxy is reused as
+     * long as that is the same instance as last time. Threads racing here may each build a proxy,
+     * which is harmless because either one is valid for the instance its thread has read.
      */
     static LoginService getRetrofit() {
-        return Http.retrofit().create(LoginService.class);
+        final Retrofit retrofit = Http.retrofit();
+        ServiceBinding current = binding;
+        if (current == null || current.retrofit != retrofit) {
+            current = new ServiceBinding(retrofit);
+            binding = current;
+        }
+        return current.service;
     }
 
     public static void getUserInfo(Map<String, String> param, UserInfoTranslator callback) {
@@ -103,4 +119,17 @@
         getRetrofit().resetPassword(param, RequestMap
                 .getBaseParams()).enqueue(new HttpCallback<>(handler));
     }
+
+    /**
+     * A LoginService proxy together with the Retrofit instance that created it.
+     */
+    private static final class ServiceBinding {
+        final Retrofit retrofit;
+        final LoginService service;
+
+        ServiceBinding(Retrofit retrofit) {
+            this.retrofit = retrofit;
+            this.service = retrofit.create(LoginService.class);
+        }
+    }
 }
